Two monitor points can sit on the same line of the same source file on disk and still be reported as being at different locations. This happens when the file is reachable through more than one workspace path, for example as a linked resource in a second project. The same-location check should recognise them as one place. Equality of monitor points and the stored locations must stay as they are.

A monitor point's location is built from `resource.getFullPath()`, which is the workspace path, plus the line number. `isSameLocation` compares nothing but those two locations. Eclipse lets one file on disk appear under several workspace paths, through a linked file or a linked folder, and each of those paths yields its own location. So the check really answers whether the workspace path and line are the same, which is narrower than its name promises.

Take a file that lives in one project as /App/src/main.c and is linked into another as /Lib/shared/main.c, with a monitor point on line 42 through each path. Today the two locations differ in their path, so `isSameLocation` returns false even though both points mark the same statement. With the fix the workspace locations still differ, but the line numbers agree and both resources resolve to the same file, so the answer is true. If the second point is on line 43, the answer is false before and after.

The tempting alternative is to build the location from the file system path in `sourceLineLocationFromResource`. I don't want that. The monitor point manager uses that method to look points up and to toggle them, and persistence sorts by the file location, so switching the kind of path would change keys and ordering well beyond this question. Widening `equals` is wrong too: it deliberately demands the same marker, and two linked resources carry separate markers. The place to fix is the one method that asks about location only.

The existing comparison stays first, so every pair that matches now still matches without touching the file system path. Only when it fails do I compare line numbers, and then the resolved paths from `IResource.getLocation()`. That call returns null when a resource has no local path, so two unresolved resources must not count as the same file; they simply keep the workspace comparison. I compare the paths as `File` objects so that the platform's own rule on letter case applies. Symbolic links are not followed, which I accept, since the aim is workspace links. The comments by the path construction and in `equals` need to say how the two checks now relate.

A test should pin down the linked pair on one line, the same pair on different lines, two unrelated files on the same line number, and a pair whose local path is null. It should also confirm that the linked pair is still unequal under `equals`, and that an enabled and a disabled point on one line still match. The monitor points model compares source line locations directly in at least one spot, and that keeps its workspace-path meaning. Other callers of `isSameLocation` still have to be checked, though they probably want the wider answer.

@@ -36,7 +36,8 @@
 	 * @return A {@link SourceLineLocation} containing the full workspace path of the resource and the line number.
 	 */
 	public static SourceLineLocation sourceLineLocationFromResource(IResource resource, int lineNo) {
-		// The full workspace path is used, not a file system location.
+		// The full workspace path is used, not a file system location. A file that is linked into
+		// several projects therefore has one location per workspace path; see isSameLocation.
 		IPath fullPath = resource.getFullPath();
 		return new SourceLineLocation(fullPath, lineNo);
 	}
@@ -81,7 +82,7 @@
 		if (obj instanceof MonitorPoint) {
 			MonitorPoint other = (MonitorPoint) obj;
 			// Equal only if the marker, location and enabled flag all match; isSameLocation
-			// compares the location alone.
+			// ignores the marker and the flag, and also matches the same file across linked resources.
 			return CommonUtil.areEqual(marker, other.marker) &&
 				   CommonUtil.areEqual(sourceLineLocation, other.sourceLineLocation) &&
 				   CommonUtil.areEqual(enabled, other.enabled);
@@ -101,9 +102,29 @@
 		return "[" + sourceLineLocation.toString() + (enabled ? "  ENABLED" : "") + "]";
 	}
 
+	/**
+	 * Checks whether both Monitor Points are on the same line of the same source file.
+	 * The file may be reached through different workspace paths, as happens with linked resources.
+	 *
+	 * @return true if the workspace locations are equal, or if the line numbers are equal and both
+	 *         resources resolve to the same file in the local file system.
+	 */
 	public boolean isSameLocation(MonitorPoint mp) {
 		// Ignores the marker and enabled flag, so an enabled and a disabled point on the same line
 		// match.
-		return sourceLineLocation.equals(mp.getSourceLineLocation());
+		if (sourceLineLocation.equals(mp.getSourceLineLocation())) return true;
+
+		return getLineNumber() == mp.getLineNumber() &&
+			   isSameLocalFile(getResource(), mp.getResource());
+	}
+
+	private static boolean isSameLocalFile(IResource resource, IResource otherResource) {
+		IPath localPath = resource.getLocation();
+		IPath otherLocalPath = otherResource.getLocation();
+		// Without a local path there is nothing to compare, so two unresolved resources do not match.
+		if (localPath == null || otherLocalPath == null) return false;
+
+		// File applies the platform's rule for upper and lower case in paths.
+		return localPath.toFile().equals(otherLocalPath.toFile());
 	}
 }
